Several list requests in the API interface always fetch everything: a patient's consultation history, the multimedia history, the account's consultations, coupons (overall and per partner) and account movements. These lists only grow with use, so older accounts download ever larger payloads on every screen load, on mobile connections. The app needs a way to ask the server for one page of each of these lists at a time, with a chosen page size. The existing all-at-once requests must keep working unchanged, because current screens and managers still call them.

Today every collection endpoint in Endpoints is declared with only path parameters, or with none. getHistoricoPaciente takes an idPersona, getHistoricoPacienteMultimedia an id, getCupones an idCuenta, getCuponesByPartner three ids, and getConsultaByCuenta and getMovimientosCuenta take nothing. Each returns Call<List<...>>, so whatever the server holds for that person or account comes back in one response and is converted into one list in memory.

For a catalogue such as getEspecialidades that is fine, because the set is small and fixed. The histories are different. Consultations, multimedia records, coupons and account movements gain entries with every use of the app and are never trimmed. The cost of opening a history screen therefore grows with the age of the account, and there is no way for a caller to ask for the first screenful only. The gap is in the interface itself: no declaration accepts anything that could limit the response.

The managers that use these methods call them with exactly the current arguments. CuponManager calls getCupones with the account id from the dashboard and getCuponesByPartner with account, partner and specialty ids. SenadManager calls getHistoricoPaciente(idPersona) and getHistoricoPacienteMultimedia(idConsulta). Those calls must compile and send the same requests afterwards. That rules out adding parameters to the existing signatures. Paging has to arrive as additional declarations.

Java overloading fits this well, and Retrofit supports it. Retrofit builds and caches a ServiceMethod per java.lang.reflect.Method, not per name, so two interface methods called getHistoricoPaciente with different parameter lists are parsed independently. I prefer reusing the names over inventing names like getHistoricoPacientePaginado. A caller who already knows getCupones finds the paged form right next to it in completion, and the pairing makes clear that both hit the same resource. Overload resolution is unambiguous: a call with one Long argument can only match the one-parameter method, and a no-argument call to getConsultaByCuenta can only match the no-argument one.

For the paging parameters I use Retrofit's @Query, which needs a new import of retrofit2.http.Query next to Path and Part. The other options the file already uses do not fit. Putting page and size into the path, the way actualizarEstadoConsulta puts two ids into its path, would make them a different resource on the server rather than a view of the same one, and they could not be optional. Sending them as @Field would force POST with @FormUrlEncoded, turning a read into a form submission. Query parameters keep these GET requests as GETs with the same path.

The names page and size follow the convention of the backend the app probably talks to. It uses oauth/token, oauth/revoke-token and check-token endpoints in the usual Spring style, and Spring's paging resolver reads exactly those two parameters, counting pages from zero. I document zero-based pages in each comment so that callers do not start at 1 and silently skip the first slice. This is a contract the server side still has to confirm. If the backend names the parameters differently, only the string in each @Query annotation changes.

I type page and size as Integer rather than int on purpose. Retrofit drops a @Query whose value is null, so a null page or size simply leaves that parameter out of the URL. When both are null the paged overload sends exactly the request the unpaged method sends. When only size is given, the server applies its default page. With primitives a caller could not express "not specified", and a zero would be sent as an explicit page 0 with size 0, which means something else.

The return types stay Call<List<...>> with the same element types. I am deliberately not introducing a page wrapper object. The managers already convert and display List<ConsultaMedicaDTO>, List<CuponDTO> and so on, and the converter needs no new model if the server answers a paged request with the slice as a plain JSON array. The comments say this and say how a caller detects the end: an empty list means the page lies past the last entry. A wrapper with total counts would need a new DTO, and probably a server response shape that the app does not rely on today.

A concrete example shows the difference. Today getHistoricoPaciente(5L) requests api/v1/consulta-medica/historial/paciente/5 and receives every consultation of person 5. With the new overload, getHistoricoPaciente(5L, 2, 10) requests api/v1/consulta-medica/historial/paciente/5?page=2&size=10. That is the third slice of ten entries, counted from zero. getHistoricoPaciente(5L, null, null) requests api/v1/consulta-medica/historial/paciente/5 again, identical to the unpaged call. For the three-id coupon lookup, getCuponesByPartner(1L, 10L, 3L, 0, 20) gives api/v1/cupones/cuenta-paciente-partner/1/10/3?page=0&size=20.

The path encoding rules documented elsewhere in the file still apply to these overloads. The ids are still substituted by name into the same templates. The query string is appended after the encoded path, and Retrofit writes the Integer values with toString, exactly as the cargarSaldo comment describes for a form field. A null path id still throws IllegalArgumentException before anything is sent, as with the unpaged forms, because the @Path rules do not change.

The class-level comment describes how the interface behaves as a whole, so it should now also mention that the growing lists have paged overloads and that a null paging value is omitted. Without that sentence, someone reading only the header would not know the paged forms exist. No existing comment becomes false: getCuponesByPartner's warning about swapping Long ids is just as true of its paged sibling, and I repeat it briefly there. The Integer paging parameters add a similar risk of their own, since page and size are both Integer and can be swapped.

I leave getMensajesByConsulta alone even though messages also accumulate. Its path starts with a slash, so it resolves against the root of the base URL's host rather than under the base path. Paging it is better done together with a decision about that path, not slipped in here. The catalogue lists, such as especialidades, medicos and partners, are bounded and stay unpaged.

A test with a MockWebServer-backed Retrofit instance should pin down four things. The paged overloads produce the exact URLs above. Passing null for both page and size yields a request URL equal to the one from the unpaged method. Passing only size sends size without page. A body of an empty JSON array converts to an empty list rather than failing. A compile-level check that the existing one-argument and no-argument calls still bind to the old declarations comes for free from the managers' current code.

@@ -5,7 +5,9 @@
  * https paths always target one fixed host regardless of that base. Nothing is sent until a
  * returned Call is executed or enqueued, and a Call runs only once, so repeating a request needs
  * clone(). Response bodies are turned into the declared types by the instance's converter, and
- * Void results discard the body.
+ * Void results discard the body. Lists that grow with use (histories, coupons, movements) also
+ * have paged overloads with page and size query parameters. Pages count from zero, and a null
+ * page or size is left out of the URL, so the unpaged request is still reachable through them.
  */
 package py.com.solumed.drclick.network;
 
@@ -52,6 +54,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface Endpoints {
     /**
@@ -176,8 +179,34 @@
     @GET("api/v1/consulta-medica/historial/paciente/{idPersona}")
     Call<List<ConsultaMedicaDTO>> getHistoricoPaciente(@Path("idPersona") Long idPersona);
 
+    /**
+     * Paged variant of getHistoricoPaciente. page and size go in the query string after the
+     * encoded path: idPersona 5, page 2 and size 10 request
+     * api/v1/consulta-medica/historial/paciente/5?page=2&size=10. Pages count from zero. The
+     * server answers with only that slice as a JSON array, and an empty list means the page lies
+     * past the last entry. Null page and size are omitted, giving the unpaged request.
+     */
+    @GET("api/v1/consulta-medica/historial/paciente/{idPersona}")
+    Call<List<ConsultaMedicaDTO>> getHistoricoPaciente(
+            @Path("idPersona") Long idPersona,
+            @Query("page") Integer page,
+            @Query("size") Integer size
+    );
+
     @GET("api/v1/consulta-medica/historico-multimedia/paciente/{id}")
     Call<List<HistoricoPacienteMultimediaDTO>> getHistoricoPacienteMultimedia(@Path("id") Long id);
+
+    /**
+     * Paged variant of getHistoricoPacienteMultimedia: id 8, page 0 and size 20 request
+     * api/v1/consulta-medica/historico-multimedia/paciente/8?page=0&size=20. An empty list means
+     * the page lies past the last entry, and null page and size are left out of the URL.
+     */
+    @GET("api/v1/consulta-medica/historico-multimedia/paciente/{id}")
+    Call<List<HistoricoPacienteMultimediaDTO>> getHistoricoPacienteMultimedia(
+            @Path("id") Long id,
+            @Query("page") Integer page,
+            @Query("size") Integer size
+    );
 
     /**
      * The converter must read a bare JSON true or false as the whole body.
@@ -223,6 +252,17 @@
     @GET("api/v1/consulta-medica/cuenta")
     Call<List<ConsultaMedicaDTO>> getConsultaByCuenta();
 
+    /**
+     * Paged variant of getConsultaByCuenta: page 1 and size 15 request
+     * api/v1/consulta-medica/cuenta?page=1&size=15, the second slice of fifteen. An empty list
+     * means the page lies past the last entry, and null values are left out of the URL.
+     */
+    @GET("api/v1/consulta-medica/cuenta")
+    Call<List<ConsultaMedicaDTO>> getConsultaByCuenta(
+            @Query("page") Integer page,
+            @Query("size") Integer size
+    );
+
     @GET("api/v1/consulta-medica/{id}")
     Call<ConsultaMedicaDTO> getConsultaById(@Path("id") Long id);
 
@@ -240,6 +280,18 @@
 
     @GET("api/v1/cupones/cuenta-paciente/{idCuenta}")
     Call<List<CuponDTO>> getCupones(@Path("idCuenta") Long idCuenta);
+
+    /**
+     * Paged variant of getCupones: idCuenta 1, page 0 and size 20 request
+     * api/v1/cupones/cuenta-paciente/1?page=0&size=20. An empty list means the page lies past
+     * the last coupon, and null page and size are left out of the URL.
+     */
+    @GET("api/v1/cupones/cuenta-paciente/{idCuenta}")
+    Call<List<CuponDTO>> getCupones(
+            @Path("idCuenta") Long idCuenta,
+            @Query("page") Integer page,
+            @Query("size") Integer size
+    );
 
     /**
      * The coupon code is encoded as a path segment, so a space in it is sent as %20.
@@ -262,6 +314,20 @@
     );
 
     /**
+     * Paged variant of getCuponesByPartner: ids 1, 10 and 3 with page 0 and size 20 request
+     * api/v1/cupones/cuenta-paciente-partner/1/10/3?page=0&size=20. The three ids can be swapped
+     * without a compile error, as can page and size. Null paging values are left out of the URL.
+     */
+    @GET("api/v1/cupones/cuenta-paciente-partner/{idCuenta}/{idPartner}/{idEspecialidad}")
+    Call<List<CuponDTO>> getCuponesByPartner(
+            @Path("idCuenta") Long idCuenta,
+            @Path("idPartner") Long idPartner,
+            @Path("idEspecialidad") Long idEspecialidad,
+            @Query("page") Integer page,
+            @Query("size") Integer size
+    );
+
+    /**
      * This uses the same fixed host as the user lookups. The document number is path-encoded in
      * the same way.
      */
@@ -290,6 +356,17 @@
 
     @GET("api/v1/cuenta/movimientos")
     Call<List<MovimientoCuentaDTO>> getMovimientosCuenta();
+
+    /**
+     * Paged variant of getMovimientosCuenta: page 0 and size 30 request
+     * api/v1/cuenta/movimientos?page=0&size=30. An empty list means the page lies past the last
+     * movement, and null page and size are left out of the URL.
+     */
+    @GET("api/v1/cuenta/movimientos")
+    Call<List<MovimientoCuentaDTO>> getMovimientosCuenta(
+            @Query("page") Integer page,
+            @Query("size") Integer size
+    );
 
     @GET("api/v1/personas/ficha/persona/{idPersona}")
     Call<FichaMedicaDTO> getFichaByPersona(@Path("idPersona") Long idPersona);
